In the opened-lot result dialog, the explanation, the poem meaning and up to fourteen topic sections all go into one text view. The topic titles, such as 爱情婚姻 or 治病健康, have the same weight as the text beneath them. A reader who cares about one topic has to read through the whole result to find it.

Please make the topic titles and the 诗意 label bold, so that the result can be scanned at a glance, as the 签诗 heading already can in the draw dialog. Wording, order, indentation and the existing call signatures should stay the same.

The result dialog builds its whole body in a single `SpanUtils` chain on `contentTv`. Each topic appends its title with `appendLine`, then an indent with `appendSpace(spa)`, then the body with another `appendLine`. No style call follows any of the titles, so a title and its body have the same weight. The indent before the body is the only cue that a new topic has started, and that is weak in a long text.

The draw dialog already treats a heading differently: 签诗 is followed by `setBold()` and a font size of 18. The need is therefore to apply a convention that exists in one dialog to the other, where there are far more headings. Fourteen titles are affected: eleven whose text goes through `filterEmptyOrBlank`, and three for love, career and exam, which are appended whenever their object is non-null.

I could write `.setBold()` after every title, but that repeats the same styling decision fourteen times, and a topic added later could easily miss it. A small private extension on `SpanUtils`, `appendHeading`, appends the line and makes it bold, so each call site still reads as heading, indent, body. The 签诗 heading can use it too and keep its own `setFontSize(18, true)` afterwards. That heading looks the same as before, and both dialogs then take the bold style from one place.

I considered a helper that appends the whole section, title, indent and body together. It would shorten the lines further, but the love, career and exam sections build their body from several `getString` calls on the receiver, while the others pass `it`. Limiting the helper to the heading leaves every body expression untouched. I also do not want to give the result headings 18 sp. The body of this dialog uses whatever size the layout sets, and a fixed heading size might not suit it. Bold works at any size.

The order of the calls matters, because `SpanUtils` style calls apply to the most recently appended piece. `setBold()` has to come directly after the title and before `appendSpace(spa)`, otherwise it would style the indent instead of the heading. Having the helper do both steps guarantees that order. The 诗意 label needs different handling, since it shares a line with its text. There I append the label with `append`, make it bold, and then append the meaning with `appendLine`. Making the current concatenated string bold would embolden the meaning as well.

Take an `overall` value of "顺利" and a `poemMeaning` of "守静待时". Today the dialog shows the line "诗意：守静待时" in one weight, and later "本诗解说：" above an indented "顺利", again in one weight. With the new lines the characters and line breaks are the same, but "诗意：" and "本诗解说：" are bold while "守静待时" and "顺利" keep the normal weight. A null `poemMeaning` still prints "诗意：null", because a string template renders null just as the concatenation does. I leave that alone, since this work is about weight and not wording.

The conditions for showing a section also stay as they are. A topic whose text is blank is probably skipped by `filterEmptyOrBlank`, and its heading is appended inside the same lambda, so no stray bold title can appear there. A non-null love object whose three strings are all empty still gives a title over an empty body, as it does now. The fragment that opens this dialog passes the info and a trailing lambda, and that call keeps working because no signature changes. The comment above the chain describes each section's layout, so it should mention the bold parts.

A test should bind the result dialog with a few topics filled in and look at the bold style spans on the text of `contentTv`. Each title and the 诗意 label should be covered by one, and no body or indent should be. It should also check that the plain text is the same as today's for the same input. For the draw dialog, it is enough to check that 签诗 is still bold at 18 sp and that the poem lines are not bold.

@@ -26,6 +26,16 @@
 object DrawLotsHelper {
 
     /**
+     * 追加一行加粗标题
+     *
+     * Only the title line is bold. Text appended after it goes back to the normal weight, so the
+     * caller can go on with the indent and the body, or set a font size for the title first.
+     */
+    private fun SpanUtils.appendHeading(title: String): SpanUtils {
+        return appendLine(title).setBold()
+    }
+
+    /**
      * 抽签弹窗
      */
     fun drawLotsDialog(drawLotsInfo: DrawLotsInfo, openDrawLots: (CustomDialog?) -> Unit, dimissBack: () -> Unit) {
@@ -44,8 +54,7 @@
                     .setFontSize(20, true)
                     .appendLine("吉凶：" + drawLotsInfo.grade + "  宫位：" + drawLotsInfo.palace)
                     .appendLine()
-                    .appendLine("签诗")
-                    .setBold()
+                    .appendHeading("签诗")
                     .setFontSize(18, true)
                     .apply {
                         // Only the first poem version is shown. If the list is null or empty, the
@@ -97,8 +106,9 @@
                 binding.titleTv.text = info.title
                 // This converts 28 dp to pixels for the indent placed before each analysis body.
                 val spa = SizeUtils.dp2px(28f)
-                // The text starts with two empty lines, then the explanation and the poem meaning.
-                // Each analysis section is a heading, the indent and then its body. The love,
+                // The text starts with two empty lines, then the explanation and the poem meaning,
+                // whose label is bold. Each analysis section is a bold heading, the indent and
+                // then its body in the normal weight, so the topics stand out. The love,
                 // career and exam sections are added whenever that object is non-null. Their body
                 // joins the getString results for the listed keys with no separator. The other
                 // sections have their text passed through filterEmptyOrBlank.
@@ -107,22 +117,24 @@
                     .appendLine()
                     .appendLine(info.explanation ?: "")
                     .appendLine()
-                    .appendLine("诗意：" + info.poemMeaning)
+                    .append("诗意：")
+                    .setBold()
+                    .appendLine("${info.poemMeaning}")
                     .appendLine()
-                    .apply { filterEmptyOrBlank(info.analysis?.overall) { appendLine("本诗解说：").appendSpace(spa).appendLine(it) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.affairs) { appendLine("凡事做事：").appendSpace(spa).appendLine(it) } }
-                    .apply { info.analysis?.love?.apply { appendLine("爱情婚姻：").appendSpace(spa).appendLine(getString("breakup") + getString("relationship") + getString("timing")) } }
-                    .apply { info.analysis?.career?.apply { appendLine("工作求职创业事业：").appendSpace(spa).appendLine(getString("business") + getString("entrepreneurship") + getString("job")) } }
-                    .apply { info.analysis?.exam?.apply { appendLine("考试竞赛升迁竞选：").appendSpace(spa).appendLine(getString("promotion") + getString("test")) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.investment) { appendLine("投资理财：").appendSpace(spa).appendLine(it) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.business) { appendLine("经商生意：").appendSpace(spa).appendLine(it) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.realEstate) { appendLine("房地交易：").appendSpace(spa).appendLine(it) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.health) { appendLine("治病健康：").appendSpace(spa).appendLine(it) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.change) { appendLine("转换变更：").appendSpace(spa).appendLine(it) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.fertility) { appendLine("求孕求子：").appendSpace(spa).appendLine(it) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.lawsuit) { appendLine("官司诉讼：").appendSpace(spa).appendLine(it) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.search) { appendLine("寻人寻物：").appendSpace(spa).appendLine(it) } }
-                    .apply { filterEmptyOrBlank(info.analysis?.travel) { appendLine("远行出国：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.overall) { appendHeading("本诗解说：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.affairs) { appendHeading("凡事做事：").appendSpace(spa).appendLine(it) } }
+                    .apply { info.analysis?.love?.apply { appendHeading("爱情婚姻：").appendSpace(spa).appendLine(getString("breakup") + getString("relationship") + getString("timing")) } }
+                    .apply { info.analysis?.career?.apply { appendHeading("工作求职创业事业：").appendSpace(spa).appendLine(getString("business") + getString("entrepreneurship") + getString("job")) } }
+                    .apply { info.analysis?.exam?.apply { appendHeading("考试竞赛升迁竞选：").appendSpace(spa).appendLine(getString("promotion") + getString("test")) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.investment) { appendHeading("投资理财：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.business) { appendHeading("经商生意：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.realEstate) { appendHeading("房地交易：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.health) { appendHeading("治病健康：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.change) { appendHeading("转换变更：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.fertility) { appendHeading("求孕求子：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.lawsuit) { appendHeading("官司诉讼：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.search) { appendHeading("寻人寻物：").appendSpace(spa).appendLine(it) } }
+                    .apply { filterEmptyOrBlank(info.analysis?.travel) { appendHeading("远行出国：").appendSpace(spa).appendLine(it) } }
                     .create()
 
                 // Clicks within 500 ms of the previous one are ignored
